The community dialog's content comes only as one fixed list covering snowmobiling, backcountry ski and snowboard, and avalanche resources. Someone who only rides a sled still gets every ski forum, and the only way to narrow the list is to compare heading text by hand.

Let a caller ask for the sections that suit one sport, with ready wording for the choices, including one for everything. Avalanche resources must stay in every result, because they matter to both groups. The complete list, its order and all existing text stay as they are. Putting a picker on the screen is separate work.

Today the content object offers one list, sections, and nothing that says which part of it belongs to whom. The header comment describes three groups in a fixed order: snowmobiling, backcountry ski and snowboard, and avalanche resources. The first two serve different people, while the third serves both. That difference exists only in a reader's head, because the only thing that names the group a CommunitySection covers is the title string passed to it.

So if the screen wants to show only the sled forums, it has to compare title against the literal "Snowmobiling" and must also remember to keep "Avalanche Resources". Both are easy to get wrong. A reworded heading would quietly break the comparison, and a filter that keeps only the matching heading would drop the avalanche links. The second mistake is the one I care about, since those links are the safety part of the dialog. The rule belongs beside the data, where it is written once.

I start with a small enum, CommunitySport, with SNOWMOBILING and BACKCOUNTRY. Avalanche is deliberately not an entry: it is not a sport someone picks, and offering it as a choice would suggest that the other choices leave it out. Each entry carries a short label for a picker and the title of the section it owns. The label is separate from the title because "Backcountry Ski & Snowboard" is a good heading but long for a chip or a button, where "Ski & snowboard" does the job.

The link between a sport and its section has to be made somehow, and the obvious way is a sport field on CommunitySection. That class is not declared alongside this content, and changing its constructor would spread a small feature over more than one file. Splitting the list into a named value per section would also work, but it would reindent nearly all of the links for no gain to anyone reading them. Sharing the title through a constant is the light option: the section and the enum entry both read SNOWMOBILING_TITLE or BACKCOUNTRY_TITLE, so rewording a heading moves both together. The one assumption is that title is a readable property of CommunitySection, which it almost certainly is, given that the screen walks the sections to draw them.

The direction of the filter matters more than its length. I could keep the section whose title matches the sport and then add the avalanche section back. I prefer the reverse: sectionsFor collects the titles owned by the other sports and drops only those. Anything that no sport owns is kept without being named. Avalanche resources survive for that reason, and so would a general section added later. If a title and its enum entry ever drifted apart, the result would be one section too many and not a missing one, which is the right way for this to fail.

Worked through, the present code gives every caller the titles "Snowmobiling", "Backcountry Ski & Snowboard" and "Avalanche Resources", whatever the person rides. With the new function, sectionsFor(CommunitySport.SNOWMOBILING) builds a list of other titles holding just "Backcountry Ski & Snowboard" and returns "Snowmobiling" followed by "Avalanche Resources". For CommunitySport.BACKCOUNTRY the dropped title is "Snowmobiling", so the result is "Backcountry Ski & Snowboard" followed by "Avalanche Resources". Because filter keeps the order of its source, avalanche stays last in both.

A picker also needs a state for no preference. I use null for that and not a third enum entry, since an ALL entry would own no section and every use of sectionTitle would have to work around it. sectionsFor(null) returns sections itself, so the unfiltered case is the same list as today and not a rebuilt copy. sportLabel turns null into "All", and sportChoices lists null first and then the sports in declaration order, which gives "All", "Snowmobile", "Ski & snowboard". I build that list from CommunitySport.values(), so a later sport appears in the picker without anyone having to remember it.

Two pieces of copy go with the choices. FILTER_PROMPT introduces the picker, and FILTER_NOTE tells the user that avalanche resources are shown whichever option is picked. Without the second, somebody who chooses "Snowmobile" could reasonably take the extra section for a bug. They sit with the other wording so that the screen does not have to invent its own text.

Initialisation order deserves a look, because the enum refers to the object and the object refers to the enum. The two titles are const val, so their values are inlined where CommunitySport uses them, and loading the enum does not have to initialise CommunityContent. The object can therefore build sportChoices during its own initialisation without a cycle. A plain val for the titles would make that far more fragile, so they should remain constants.

Existing callers notice nothing. The screen iterates CommunityContent.sections and so does a screen test, and that property keeps its name, type, order and heading text; the two headings now come from constants holding the same characters. The filter does not reach the screen until someone wires it in, and where the picked sport is kept is a decision for that work. This object stays stateless.

Some comments need to follow. The header says everything here is plain strings and data, which stops being quite true once there is a selection function, so it should mention that function and say that no choice is remembered. The comment on sections should state that the list is always complete and point to sectionsFor for the narrowed view. I also want a short remark at the avalanche title saying that it is tied to no sport on purpose, because otherwise a tidy-minded reader may give it an entry and undo the guarantee.

A test should pin down the titles returned for each sport in order, and that null gives a list equal to sections. The most valuable check loops over every entry of sportChoices and asserts that "Avalanche Resources" is in the result, so that a sport added later is covered too. I would add one more assertion that each sectionTitle matches exactly one section, since a stray title would only make the filter too generous and could go unnoticed. The three labels are worth a simple equality check, mainly for the null case.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fixed copy and external links for the community about-dialog. sections is an ordered
  * list of three groups (snowmobiling, backcountry ski and snowboard, and avalanche resources),
- * each made of CommunityLink entries that carry a title, a short description and a URL. Everything
- * here is plain strings and data: nothing opens a link or checks that a URL is valid. The
+ * each made of CommunityLink entries that carry a title, a short description and a URL.
+ * sectionsFor narrows that list to one CommunitySport and always keeps the avalanche resources.
+ * Apart from that selection, everything here is plain strings and data: nothing opens a link,
+ * checks that a URL is valid or remembers which sport was picked. The
  * avalanche center link is read from StationDetailSafety, so this dialog and that screen share one
  * value rather than each keeping its own copy.
  */
@@ -44,7 +46,24 @@
      */
     const val SUGGEST_ACTION = "Suggest a site to add"
 
+    /** Heading of the snowmobiling section; [CommunitySport.SNOWMOBILING] finds it by this text. */
+    const val SNOWMOBILING_TITLE = "Snowmobiling"
+
+    /** Heading of the ski and snowboard section; [CommunitySport.BACKCOUNTRY] finds it by this text. */
+    const val BACKCOUNTRY_TITLE = "Backcountry Ski & Snowboard"
+
+    /** Short text to introduce the sport choices. */
+    const val FILTER_PROMPT = "Show communities for"
+
+    /** Tells the user why avalanche links stay on screen after a sport is picked. */
+    const val FILTER_NOTE = "Avalanche resources are always shown, whichever you pick."
+
+    /** Label for the choice that narrows nothing. */
+    const val ALL_SPORTS_LABEL = "All"
+
     /**
+     * The complete list, whatever sport the user follows; [sectionsFor] gives the narrowed one.
+     *
      * Built once when the object is first initialised. Sections and the links inside each one stay
      * in the order they are written here. Only the Avalanche Resources section passes a note; the
      * other two keep the default null, so any caller that shows notes must handle a section with
@@ -52,7 +71,7 @@
      */
     val sections: List<CommunitySection> = listOf(
         CommunitySection(
-            title = "Snowmobiling",
+            title = SNOWMOBILING_TITLE,
             links = listOf(
                 CommunityLink(
                     title = "SnoWest Forums",
@@ -77,7 +96,7 @@
             ),
         ),
         CommunitySection(
-            title = "Backcountry Ski & Snowboard",
+            title = BACKCOUNTRY_TITLE,
             links = listOf(
                 CommunityLink(
                     title = "Teton Gravity Research Forums",
@@ -102,6 +121,7 @@
             ),
         ),
         CommunitySection(
+            // Tied to no CommunitySport on purpose, so sectionsFor keeps it for everyone.
             title = "Avalanche Resources",
             links = listOf(
                 CommunityLink(
@@ -127,4 +147,36 @@
 
     /** The avalanche center link, shared with [StationDetailSafety]. */
     val AVALANCHE_CENTER_LINK = StationDetailSafety.AVALANCHE_CENTER
+
+    /** Choices for a sport picker, in display order. Null comes first and means every sport. */
+    val sportChoices: List<CommunitySport?> = listOf(null, *CommunitySport.values())
+
+    /** Label for one entry of [sportChoices]. */
+    fun sportLabel(sport: CommunitySport?): String = sport?.label ?: ALL_SPORTS_LABEL
+
+    /**
+     * The sections that suit [sport], in the same order as [sections]. Null returns all of them.
+     *
+     * Only sections that belong to another sport are dropped. A section tied to no sport, such as
+     * the avalanche resources, is therefore part of every result.
+     */
+    fun sectionsFor(sport: CommunitySport?): List<CommunitySection> {
+        if (sport == null) return sections
+        val otherTitles = CommunitySport.values()
+            .filter { it != sport }
+            .map { it.sectionTitle }
+        return sections.filter { it.title !in otherTitles }
+    }
 }
+
+/**
+ * A sport the community links can be narrowed to. Avalanche resources are not an entry, because
+ * they apply to every sport and are never filtered out.
+ *
+ * @property label short text for a picker
+ * @property sectionTitle title of the section in [CommunityContent.sections] for this sport
+ */
+enum class CommunitySport(val label: String, val sectionTitle: String) {
+    SNOWMOBILING("Snowmobile", CommunityContent.SNOWMOBILING_TITLE),
+    BACKCOUNTRY("Ski & snowboard", CommunityContent.BACKCOUNTRY_TITLE),
+}
